The group category picker forgets a choice that the user has marked but not yet confirmed. When the system recreates the screen, for example after a rotation or when the app returns after its process was reclaimed, the list is loaded again for the group's current category. Pressing confirm then closes the screen without reporting anything, so the new category is lost with no hint to the user. The marked choice should survive recreation, and confirming it should still be reported as a change from the group's current category. Opening the picker fresh and confirming should work as they do now.

Today the fragment holds one piece of state of its own, `typeId`, which `initData` fills from the `id` argument. The same value goes to `viewModel.loadGroupType`, so the list is always loaded for the category the group already has. What the user marks afterwards lives only in the items of the view model, as `isSelect` on each item. `handleResult` reads it from there when the user confirms, and the fragment never writes it to saved instance state.

That is enough while the screen lives in one piece. When the activity is recreated, the arguments come back with the fragment, `initData` runs again, and the types are requested with the original id. The view model probably uses that id to mark the matching item, so the user's own mark is replaced by the old category. If the whole process was reclaimed, the items are gone as well, and nothing remains from which the mark could be recovered.

Take a group whose category is "3", where the user marks "7" and then rotates the device. Under the present lines `typeId` is "3" again and `loadGroupType("3")` is called, so the item with id "3" ends up selected. On confirm, the check `item.bean.id != typeId` compares "3" with "3" and is false. Nothing goes to `RxBus`, and `finish()` closes the screen as if all were well. With the new lines, "7" is written to the saved state, `loadGroupType("7")` is called, and on confirm "7" differs from "3", so the bean for "7" is posted before the screen closes.

The tempting short fix is to save the marked id and put it back into `typeId`. That would show the right mark but break the comparison: after the rotation `typeId` would be "7", the selected item would be "7", and the change would still go unreported. The two values answer different questions. `typeId` is the category the group has now, and the new `pendingId` is what the user has marked since. I therefore keep them apart, load the list with `pendingId ?: typeId`, and leave the comparison in `handleResult` against `typeId` alone.

I also considered relying on the view model to outlive the recreation. It may do so on a rotation, but it cannot survive the loss of the process, and `initData` asks for the types again in either case. Saved instance state covers both situations, and an id is a short string that suits a `Bundle`. Saving the whole bean would need it to be serialisable, which I would have to check, and it would carry data that the reload supplies anyway.

The value is read in `onCreate`, before the call to `super.onCreate`. `initData` has no `Bundle` parameter and is called by the base class, so `pendingId` has to be set before the base class can get that far. On a fresh start `savedInstanceState` is null, `pendingId` stays null, and `initData` falls back to `typeId`, which is exactly the id it passes today. A picker opened without an `id` argument still loads no types, because both values are null in that case.

Saving has two awkward moments. The first is a save while the types are still loading, when no item is selected yet. If I wrote null then, a second quick rotation would lose the choice that the first one had kept, so `pendingId` is overwritten only when there is a selected item. The second is a save before the fragment has a view. The view model is probably set up together with the view, so I read the items only when `view` is not null and otherwise pass on the `pendingId` that was restored.

A user can also change their mind. If they mark "7", rotate, and then mark "3" again, the next save stores "3", the list is loaded for "3", and confirming compares "3" with the original "3". Nothing is posted, which is right, because the category has not changed. If the marked category has disappeared from the list by the time it is reloaded, presumably nothing is selected, and confirm leaves the screen open as it already does whenever no item is selected.

Both the confirm step and the save step need the first selected item, so I move that lookup into a small helper, `selectedItem`. `handleResult` then becomes a straight sequence: return if there is no selection, post the bean if its id differs, and finish. Its comment mentions a loop that ends, so that sentence has to change with it. `TimEditGroupViewModel` opens this fragment by its class name with a bundle, so the class keeps its name, gains no constructor parameter, and still reads the argument under the key "id".

A test should recreate the fragment with `id` "3" and the item "7" selected, then check that the types are requested with "7" and that confirming posts the bean for "7". It should repeat the recreation before any items have arrived and expect "7" again. It should also cover a fresh start, where the request uses "3" and confirming the unchanged item posts nothing. One thing to check by hand is that `loadGroupType` uses its id only to mark an item and not to filter the list, since the reload now relies on that.

@@ -3,6 +3,10 @@
  * choice over RxBus. initData stores the current type id and asks the view model to load types
  * with it. The title bar's confirm text button calls handleResult, which compares the selected
  * item with that stored id before closing the screen.
+ *
+ * A choice that is marked but not confirmed is kept in the saved instance state. After the screen
+ * is recreated, the types are loaded with that choice, while the comparison still uses the
+ * current type id.
  */
 package com.meltarex.im.ui.fragment
 
@@ -29,12 +33,22 @@
 @Deprecated("v2.6.0版本中已经出去了群聊")
 class TimGroupTypeFragment : BaseFragment<ImFragmentGroupTypeBinding, TimEditGroupTypeViewModel>() {
 
+    // The type the group has now; a confirmed choice is compared with it
     private var typeId: String? = null
+
+    // The type marked before the screen was recreated, null on a fresh start
+    private var pendingId: String? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
         R.layout.im_fragment_group_type
 
     override fun initVariableId() = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is set by the time the base class calls initData
+        pendingId = savedInstanceState?.getString(STATE_PENDING_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun buildTitleBar() = super.buildTitleBar().setTitleBar("选择群分类")
         .also { bar ->
@@ -53,30 +67,31 @@
 
     /**
      * Only the first selected item counts. Its bean is posted only when its id differs from
-     * typeId, and the screen finishes in both cases. If no item is selected, the loop ends and the
-     * screen stays open.
+     * typeId, and the screen finishes in both cases. If no item is selected, nothing is posted and
+     * the screen stays open.
      */
     private fun handleResult() {
-        viewModel.items.forEach { item ->
-            if (item.isSelect.get()) {
-                if (item.bean.id != typeId) {
-                    RxBus.getDefault().post(item.bean)
-                }
+        val item = selectedItem() ?: return
 
-                finish()
+        if (item.bean.id != typeId) {
+            RxBus.getDefault().post(item.bean)
+        }
 
-                return
-            }
-        }
+        finish()
     }
+
+    private fun selectedItem() = viewModel.items.firstOrNull { it.isSelect.get() }
 
     override fun initData() {
         super.initData()
         arguments?.let { args ->
-            typeId = args.getString("id")
+            typeId = args.getString(ARG_ID)
+            // A choice marked before recreation wins over the current type. It must not replace
+            // typeId, or handleResult would no longer see it as a change.
+            val markedId = pendingId ?: typeId
             // Without an id argument no types are loaded and typeId stays null, so any selected
             // item then counts as a change.
-            typeId?.let { viewModel.loadGroupType(it) }
+            markedId?.let { viewModel.loadGroupType(it) }
         }
     }
 
@@ -90,4 +105,21 @@
         )
     }
 
+    /**
+     * Keeps the marked but unconfirmed choice. While there is no view, or no item is selected
+     * because the types are still loading, the choice restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            selectedItem()?.let { pendingId = it.bean.id }
+        }
+        outState.putString(STATE_PENDING_ID, pendingId)
+    }
+
+    private companion object {
+        const val ARG_ID = "id"
+        const val STATE_PENDING_ID = "pending_type_id"
+    }
+
 }
